The screens opened from here depend on values that exist only as bare literals: the keys of the extras and arguments each one reads back, and the numbers that say which companion an instance is. The same word "timestamp" is a key for both a push message and the date picker, with different value types, and a misspelt key fails silently. Give every such value one documented, readable name that other screens can refer to, and make this class use those names itself. All keys, numbers, tags and resulting intents must stay exactly as they are.

This class is the writing half of several small contracts. It puts "EXTRA_DEFAULT_TAB" and "ARG_DEFAULT_POSITION" on the intent for the main screen, "deviceid", "timestamp" and "type" on the one a push opens, "dialog_id" and "timestamp" in the date picker's arguments, and "EXTRA_DEVICE", "EXTRA_TIMESTAMP" and "EXTRA_TYPE" on the player's intent. Each key is a literal at the point where it is written, so the reading half has nothing to refer to and most likely spells the same strings again.

The trouble with a literal on both sides is that nothing checks it. The spelling follows no single pattern: "deviceid" has no separator, "dialog_id" has an underscore, and the player's keys are upper case with a prefix. Someone who looks up "device_id" on a push intent gets null rather than an error, and the screen just opens without its camera. A name that both sides share turns that slip into a compile error.

The key "timestamp" is the sharpest case, because it stands for two different things. In the push intent it holds the String the method is given; in the date picker's arguments it holds a long. Say a push arrives with device "cam-7", time "1700000000000" and type "motion". The intent then carries that time as text, and a reader that copies the picker's habit and asks for a long gets its default back, because the stored value is not a long. The literal gives no hint of this, so the names should say which contract they belong to and the comments should state the type.

The kind numbers have the same weakness. getTag switches on 4 and 8, and only a comment says that 4 is the date picker and 8 the scale dialog. The classes concerned pass those numbers to the constructor: StreamingDatePicker builds its companion with 4, StreamingScaleDialogFragment with 8, and DeviceSettingsAddTagFragment with 24. A wrong digit compiles, and shows up only as another dialog's tag or as the IllegalStateException from getTag.

So I declare all of these as public constants at the top of the class, grouped by the screen that reads them: three kinds, two keys for the main screen's tab, three for a push, two for the picker and three for the player. They belong here rather than in each screen because this class already writes every one of them, and because a single screen such as the main one takes part in two of the contracts. The prefix in each name carries the context, so EXTRA_PUSH_TIMESTAMP and ARG_PICKER_TIMESTAMP stay distinct although both equal "timestamp".

I considered an enum for the kinds. It would read better in the switch, but the constructor takes an int and kind is a public int field, so the callers that pass bare numbers would all have to move at once. Int constants fit the existing signature, and as compile-time constants they are legal case labels. StreamingActivity also builds an instance with 3. getTag has no case for it and nothing I am touching tells it apart, so I leave it unnamed rather than invent a meaning for it.

I also considered static methods that read the values back out of an intent. That would hide the keys completely, but it only pays off once the reading screens are converted, and until then it would be a second interface with nobody on it. Names are enough to let each screen switch over in its own time, and a screen that keeps its literal meanwhile goes on working, because the strings are equal.

The values themselves must not move. The push keys in particular probably match the field names of the message data, so tidying "deviceid" into something more regular could break notifications. I therefore keep every string and number as it is, odd ones included, and let only the constant names be regular. For the "cam-7" push, the present code yields the extras deviceid, timestamp and type with those three strings, and the new code yields the same three under the same keys.

The player's intent has one condition to preserve. With a null timestamp no time extra is put at all, which is how live is expressed; with 0L the extra is present and holds 0. Callers do both: the setup-done screen passes null and the camera list passes 0L. The null check stays in place, and the comment on the key says that it is absent without a time, so a reader knows to test for presence before trusting a default.

Two comments need to follow. The one on getTag explains the numbers 4 and 8, which the case labels now say themselves, and the one on getFragmentTag mentions kind 24, which can point to the constant. A test should pin the literal values, not compare constants with themselves: build the push intent and read "deviceid" by its string, check that newDatePicker(2, 1700000000000L) has the int 2 under "dialog_id" and the long under "timestamp", and check that kinds 4 and 8 still give "StreamingDatePicker" and "StreamingScaleDialogFragment" while 24 still makes getTag throw.

@@ -14,13 +14,44 @@
  * Companion objects merged into one class (the kind says which one) and the intents they build.
  */
 public final class SnapShotIntentFactory {
+    /** The kind of the streaming date picker's companion. */
+    public static final int KIND_STREAMING_DATE_PICKER = 4;
+    /** The kind of the streaming scale dialog's companion. */
+    public static final int KIND_STREAMING_SCALE_DIALOG = 8;
+    /** The kind of the add-tag screen's companion. */
+    public static final int KIND_ADD_TAG = 24;
+
+    /** Main screen: the menu item id of the tab to open, an int. */
+    public static final String EXTRA_MAIN_TAB = "EXTRA_DEFAULT_TAB";
+    /** Main screen: the media page to show, a SnapShotTab. */
+    public static final String EXTRA_MAIN_MEDIA_PAGE = "ARG_DEFAULT_POSITION";
+
+    /** Main screen, opened by a push: the id of the camera, a String. */
+    public static final String EXTRA_PUSH_DEVICE_ID = "deviceid";
+    /** Main screen, opened by a push: the time of the message, a String and not a long. */
+    public static final String EXTRA_PUSH_TIMESTAMP = "timestamp";
+    /** Main screen, opened by a push: the event type of the message, a String. */
+    public static final String EXTRA_PUSH_TYPE = "type";
+
+    /** Date picker: the id that comes back with the chosen day, an int. */
+    public static final String ARG_PICKER_DIALOG_ID = "dialog_id";
+    /** Date picker: the time whose day it opens on, a long. */
+    public static final String ARG_PICKER_TIMESTAMP = "timestamp";
+
+    /** Player: the camera to play, a Device. */
+    public static final String EXTRA_STREAMING_DEVICE = "EXTRA_DEVICE";
+    /** Player: the time to play from, a long; absent when no time is given (live). */
+    public static final String EXTRA_STREAMING_TIMESTAMP = "EXTRA_TIMESTAMP";
+    /** Player: the event type, a String; "voicecall" for a push about a voice call. */
+    public static final String EXTRA_STREAMING_TYPE = "EXTRA_TYPE";
+
     public final int kind;
 
     public SnapShotIntentFactory(int kind, int unused) {
         this.kind = kind;
     }
 
-    /** The add-tag screen's companion (kind 24): the tag and back-stack name the tag list adds it under. */
+    /** For {@link #KIND_ADD_TAG}: the tag and back-stack name the tag list adds the add-tag screen under. */
     public final String getFragmentTag() {
         return "DeviceSettingsAddTagFragment";
     }
@@ -32,8 +63,8 @@
     public static Intent createIntent(Context context, app.snapshot.SnapShotTab tab) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("EXTRA_DEFAULT_TAB", com.pelvavio.safieviewer.R.id.menu_media_clip);
-        intent.putExtra("ARG_DEFAULT_POSITION", tab);
+        intent.putExtra(EXTRA_MAIN_TAB, com.pelvavio.safieviewer.R.id.menu_media_clip);
+        intent.putExtra(EXTRA_MAIN_MEDIA_PAGE, tab);
         return intent;
     }
 
@@ -44,18 +75,18 @@
     public static Intent createIntent(Context context, String deviceId, String timestamp, String type) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("deviceid", deviceId);
-        intent.putExtra("timestamp", timestamp);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PUSH_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_PUSH_TIMESTAMP, timestamp);
+        intent.putExtra(EXTRA_PUSH_TYPE, type);
         return intent;
     }
 
-    /** The tag the dialog of this kind is shown under: 4 the date picker, 8 the scale dialog. */
+    /** The tag the dialog of this kind is shown under; only the two dialog kinds have one. */
     public final String getTag() {
         switch (this.kind) {
-            case 4:
+            case KIND_STREAMING_DATE_PICKER:
                 return "StreamingDatePicker";
-            case 8:
+            case KIND_STREAMING_SCALE_DIALOG:
                 return "StreamingScaleDialogFragment";
             default:
                 throw new IllegalStateException("no dialog tag for kind " + this.kind);
@@ -69,8 +100,8 @@
     public static StreamingDatePicker newDatePicker(int dialogId, long timestamp) {
         StreamingDatePicker picker = new StreamingDatePicker();
         Bundle arguments = new Bundle();
-        arguments.putInt("dialog_id", dialogId);
-        arguments.putLong("timestamp", timestamp);
+        arguments.putInt(ARG_PICKER_DIALOG_ID, dialogId);
+        arguments.putLong(ARG_PICKER_TIMESTAMP, timestamp);
         picker.setArguments(arguments);
         return picker;
     }
@@ -81,11 +112,11 @@
      */
     public static Intent createStreamingIntent(Context context, Device device, Long timestamp, String type) {
         Intent intent = new Intent(context, StreamingActivity.class);
-        intent.putExtra("EXTRA_DEVICE", device);
+        intent.putExtra(EXTRA_STREAMING_DEVICE, device);
         if (timestamp != null) {
-            intent.putExtra("EXTRA_TIMESTAMP", timestamp.longValue());
+            intent.putExtra(EXTRA_STREAMING_TIMESTAMP, timestamp.longValue());
         }
-        intent.putExtra("EXTRA_TYPE", type);
+        intent.putExtra(EXTRA_STREAMING_TYPE, type);
         return intent;
     }
 }
